The account flow query sends whatever paging values and account number it receives. A negative page, a page size of zero or less, or a missing account number still goes to the server as a request that cannot return a sensible page. getAccountFlow should refuse these inputs straight away with a clear error, and keep behaving exactly as today for valid input.

Both mktAcctFlowQuery and getAccountFlow are plain annotated Retrofit methods on the same mktAcctFlowQuery endpoint. Retrofit turns currentPage and pageSize into decimal strings and sends them as they are, so a call with page -1 or size 0 goes out as "-1" and "0". If acctNo is null, Retrofit skips that field altogether. The request then has no account at all and still reaches the server. Nothing in the interface catches these cases. The caller only learns of the mistake from an odd server reply, or from an empty or wrong list shown in the trade view.

The rest of the file suggests two ways to fix this. One is to change the parameter types of the annotated methods. That would not stop bad values, and it would change signatures that callers compile against. The other is to turn getAccountFlow, the name the trade screen uses, into a default method. It checks its arguments and then hands them unchanged to mktAcctFlowQuery. The signature and return type stay the same, so existing callers still compile and get the same Call for valid input. The wire format also stays the same, because the request is still built by the annotated mktAcctFlowQuery. Retrofit calls default interface methods directly and does not parse them as service methods, so the annotations come off getAccountFlow. Its now-unused @Field annotations would only mislead. I leave mktAcctFlowQuery alone as the raw endpoint. Whether the Android target supports default methods on Retrofit proxies, which means API 24 or desugaring, still has to be checked in the build setup.

I keep the bounds to what the existing comments support. The paging javadoc does not say whether pages count from 0 or from 1, so I reject only negative pages and accept 0. A page size below 1 can never mean anything, so I reject it. An acctNo that is null or empty is rejected, because the account query exists to supply it and the flow is per account. directionSign, chargeType and sortType are filters that may be omitted, so a null there still just drops the field as today. Each failure throws IllegalArgumentException with a message that names the argument and, for the numbers, the offending value. The header comment claims getAccountFlow pages exactly as mktAcctFlowQuery does, and that stops being true for bad input, so I reword it.

Two examples. getAccountFlow("A1", null, null, null, 2, 20) today sends acctNo "A1" with "2" and "20". Afterwards it returns the same Call from mktAcctFlowQuery with the same fields. getAccountFlow("A1", null, null, null, 1, 0) today sends pageSize "0". Afterwards it throws IllegalArgumentException with "pageSize must be at least 1: 0" and nothing is sent. getAccountFlow(null, ...) likewise throws "acctNo is required" instead of sending a request with no account.

A test should pin down three things. The Call for valid arguments carries the same form body as mktAcctFlowQuery. Page 0 is still accepted. Page -1, size 0, and a null or empty acctNo each throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for marketing: the user's tickets by scene, rewards, inviter, and the marketing
  * account with its flow and withdrawals. Each call is a form-encoded POST to apiAction.do. The
- * methods after mktAcctQuery send the same requests under other names, e.g. getAccountFlow pages
- * exactly as mktAcctFlowQuery does.
+ * methods after mktAcctQuery send the same requests under other names; getAccountFlow also refuses
+ * a missing acctNo, a negative page or a page size below 1 before anything is sent, and otherwise
+ * pages exactly as mktAcctFlowQuery does.
  */
 package com.dradera.gaiyou.api;
 
@@ -94,11 +95,22 @@
     Call<MktAccountBean> getAccountInfo(@Field("empty") String empty);
 
     /**
-     * 营销账户流水; same endpoint as mktAcctFlowQuery (TradeFragment)
+     * 营销账户流水; same endpoint as mktAcctFlowQuery (TradeFragment). An acctNo that is null or
+     * empty, a negative currentPage or a pageSize below 1 throws IllegalArgumentException instead
+     * of sending a request the server cannot page; valid arguments go to mktAcctFlowQuery unchanged.
      */
-    @FormUrlEncoded
-    @POST("apiAction.do?id=mktAccountAPI.mktAcctFlowQuery")
-    Call<MarketAcctFlow> getAccountFlow(@Field("acctNo") String acctNo, @Field("directionSign") String directionSign, @Field("chargeType") String chargeType, @Field("sortType") String sortType, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+    default Call<MarketAcctFlow> getAccountFlow(String acctNo, String directionSign, String chargeType, String sortType, int currentPage, int pageSize) {
+        if (acctNo == null || acctNo.isEmpty()) {
+            throw new IllegalArgumentException("acctNo is required");
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return mktAcctFlowQuery(acctNo, directionSign, chargeType, sortType, currentPage, pageSize);
+    }
 
     /**
      * 提现; same endpoint as mktAcctWithdrawApply (WithdrawActivity)
